The GROMACS PDB reader always loads the first model of a file and stops at the next MODEL or ENDMDL record. Multi-model PDB files from GROMACS hold one frame per model, and today there is no way to open any frame other than the first as the reference structure. Callers should be able to choose which model to load, counting MODEL records from 1. The default must stay the first model, so current behaviour is unchanged. Asking for a model the file does not contain should fail clearly rather than yield an empty molecule.

The reader loops over lines and dispatches on the first six characters. A MODEL record increments the inherited `frame` counter, and once that counter passes 1 the loop breaks. ATOM goes to `processAtom`, TER to `processTer`, and ENDMDL breaks unconditionally. So whichever model comes first is the only one ever loaded. This also covers files with no MODEL records at all, because every ATOM line before any MODEL is processed. The loop is built around "first model only", and the comments inside the MODEL branch say so.

The gap is real for GROMACS output. A trajectory dumped to PDB holds several MODEL blocks, one per frame. To view, say, the third frame as the reference, a user has to cut the file by hand. Choosing the model is this reader's own job: it already counts models, and it has simply fixed the threshold at one.

I want a one-based model number on the reader, with a getter and a setter, defaulting to 1. The setter rejects values below 1 with an IllegalArgumentException, since no model 0 or negative model exists. Callers construct the reader with no arguments and never touch this setting, so the default must give exactly today's result. I prefer a setter over a constructor argument because it keeps the no-argument construction working as it is. A setter also suits the way the reader is chosen by file extension and then configured.

For the loop itself, I avoid changing what `frame` means, because it lives in the parent class and other code may read it, probably for trajectory bookkeeping. I keep `frame++` on every MODEL record exactly where it is now and add a local count `models` next to it. A boolean `selected` says whether the current lines belong to the chosen model. It starts as `modelNumber == 1`, because lines before any MODEL record form model 1 when there are no MODEL records, just as the present code treats them. On each MODEL record, `models` goes up. If it now exceeds `modelNumber`, the chosen model is over and the loop breaks. Otherwise `selected` becomes `models == modelNumber`.

ATOM and TER are then handled only while `selected` is true. ENDMDL breaks only when it closes the chosen model. The ENDMDL of an earlier model simply ends a skipped block, and reading goes on. TITLE stays unconditional. If a file carries a TITLE before each MODEL, which GROMACS multi-frame output probably does, the last title seen before the chosen model is that model's title. Any title after the chosen model's ENDMDL is never reached. So the title keeps matching the loaded frame, and its `t=` stripping is unaffected.

With the default of 1, the behaviour is identical. Take a file with MODEL 1, three ATOM lines, TER, ENDMDL, then MODEL 2 with three more ATOM lines and ENDMDL. Today the first MODEL makes `frame` 1, the three atoms are added, TER breaks the chain, and ENDMDL ends the read. Under the new lines, `selected` starts true. MODEL 1 makes `models` 1, which is not above 1, so `selected` stays true. The three atoms and the TER are processed the same way, and ENDMDL breaks because `selected` is true. `frame` is incremented the same number of times as before. For a file with a second MODEL but no ENDMDL, the second MODEL makes `models` 2, which is above 1, and the loop breaks at that MODEL record. This matches the old `frame > 1` break.

With `setModelNumber(2)` on the same file, `selected` starts false. MODEL 1 makes `models` 1 and `selected` false, so the three atoms and the TER are skipped. The first ENDMDL does not break because `selected` is false. MODEL 2 makes `models` 2 and `selected` true, the next three atoms are added, and the second ENDMDL ends the read.

A side effect is worth noting. `atomId`, `residueId`, `residueIdColumn` and the ligand and solvent flags are only touched inside `processAtom`. Skipped atoms therefore leave them alone, and the chosen model is numbered from its own first atom, exactly as the first model is today.

An out-of-range request is the main edge case. With `setModelNumber(3)` on that two-model file, both models are skipped and the loop reaches end of file with `models` equal to 2. Returning silently would hand the builder an empty molecule with no hint why. After the loop I therefore throw an IOException naming the missing model when `modelNumber > 1 && models < modelNumber`. The method already declares IOException, so callers handle it on the same path as a read failure.

The `modelNumber > 1` part matters. A plain file without MODEL records leaves `models` at 0, and with the default it must still load without error. When the chosen model is found, the loop ends at its ENDMDL with `models == modelNumber`, or at the following MODEL with `models` one above it, or at end of file with `models == modelNumber`. None of these throws.

A few more edge cases. A request for model 2 on a file with no MODEL records throws, which is correct, since such a file holds only model 1. An ENDMDL with no preceding MODEL, under a request for model 2, ends a skipped block and changes nothing. Atoms before the first MODEL record in a file that does have MODEL records are loaded only for model 1, as they are today. HETATM and other records remain skipped in every model.

Besides the loop, the class comment at the top describes "the first model" and says a second MODEL or an ENDMDL ends the read. The comments inside the MODEL branch say the same. Both become false, so I rewrite them to describe the chosen model, the counting from 1, and what ends the read. The new field and accessors get short javadoc comments in the style of the existing `addSpace` comment.

A test should pin down several things. The default read of a multi-model file loads only the first model's atoms and the first title. `setModelNumber(2)` loads the second model's atoms with ids and residue numbers starting at 1, and that model's title. A request past the last model throws IOException, while a single-model file without MODEL records still loads with the default. `setModelNumber(0)` should throw IllegalArgumentException. The existing trajectory test keeps passing, because it never sets a model number.

@@ -1,9 +1,12 @@
 /*
- * Reads the first model of a PDB file written by GROMACS, taking fields from fixed columns.
+ * Reads one model of a PDB file written by GROMACS, taking fields from fixed columns. By default
+ * the first model is read; setModelNumber picks another one, counting MODEL records from 1.
  * readAsReference dispatches on the six-character record name: TITLE sets the title, ATOM adds an
- * atom, and TER breaks the chain. A second MODEL or an ENDMDL ends the read. Any other record,
- * including HETATM, is skipped. Residues are renumbered in order of appearance, as in the .gro
- * reader.
+ * atom, and TER breaks the chain, the last two only inside the chosen model. Records before the
+ * first MODEL belong to model 1. The MODEL record after the chosen model, or the chosen model's
+ * ENDMDL, ends the read; asking for a model the file lacks is reported as an IOException. Any
+ * other record, including HETATM, is skipped. Residues are renumbered in order of appearance, as
+ * in the .gro reader.
  */
 package jp.almero.viewer.gromacs;
 
@@ -12,10 +15,37 @@
 
 public class GromacsPdbReader extends GromacsMoleculeReader
 {
+  /** One-based number of the model to read; 1 reads the first model. */
+  private int modelNumber = 1;
+
+  /**
+   * Returns the one-based number of the model that readAsReference loads.
+   */
+  public int getModelNumber()
+  {
+    return modelNumber;
+  }
+
+  /**
+   * Chooses the model to load, counting MODEL records from 1. A file without MODEL records holds
+   * only model 1.
+   */
+  public void setModelNumber(int modelNumber)
+  {
+    if (modelNumber < 1)
+    {
+      throw new IllegalArgumentException("Model number must be 1 or greater: " + modelNumber);
+    }
+    this.modelNumber = modelNumber;
+  }
+
   @Override
   protected void readAsReference(BufferedReader reader) throws IOException
   {
     String line = null;
+    // Number of MODEL records seen so far; lines before the first MODEL record count as model 1.
+    int models = 0;
+    boolean selected = (modelNumber == 1);
 
     while ((line = reader.readLine()) != null)
     {
@@ -31,26 +61,41 @@
       }
       else if (line.substring(0, 6).equals("MODEL "))
       {
-        // Counts MODEL records; the first is passed over and the second stops reading, so only one
-        // model is loaded.
+        // Counts MODEL records; those up to the chosen model are passed over and the one after it
+        // stops reading, so only one model is loaded.
         frame++;
+        models++;
 
-        // Stop reading after the first model
-        if (frame > 1) break;
+        // Stop reading after the chosen model
+        if (models > modelNumber) break;
+        selected = (models == modelNumber);
         continue;
       }
       else if (line.substring(0, 6).equals("ATOM  "))
       {
-        processAtom(line);
+        // Atoms of other models are skipped and do not advance the atom or residue numbering.
+        if (selected)
+        {
+          processAtom(line);
+        }
       }
       else if (line.substring(0, 6).equals("TER   "))
       {
-        processTer(line);
+        if (selected)
+        {
+          processTer(line);
+        }
       }
       else if (line.substring(0, 6).equals("ENDMDL"))
       {
-        break;
+        // The chosen model ends here; the ENDMDL of an earlier model only closes a skipped model.
+        if (selected) break;
       }
+    }
+
+    if (modelNumber > 1 && models < modelNumber)
+    {
+      throw new IOException("MODEL " + modelNumber + " not found");
     }
   }
 
